A shelf entry can say that it is selected, but not when it was selected relative to the others. A screen that lets the user pick several books can therefore only act on them in list order, not in the order of picking.

Let entries remember their pick order, and let callers get the selected entries back in that order. Unselecting an entry drops its place. Entries flagged as selected without a recorded pick come first, in list order. The order must survive parcelling, but the bookshelf table must stay unchanged. Code that sets the selected flag directly must keep working.

Today the selection state of a BookShelf entry is the single Boolean isSelect. It answers whether a book is selected and nothing more. If several entries are selected, the only sequence a caller can derive is that of the list they sit in. Any batch action that should follow the user's picking sequence needs bookkeeping outside the entry, and that bookkeeping is lost when only the entries travel through a parcel.

Take a shelf holding A, B and C, where the user picks C and then A. At present both entries end up with isSelect true, and filtering the list gives A, C, because nothing records that C came first. What is missing is a number per entry, so I add selectOrder, an Int that is 0 when no pick is recorded. With it, C gets 1 and A gets 2, and selectedInOrder returns C, A.

The alternative the class itself suggests is to turn isSelect into an Int, since the parcel already carries it as one. I reject that, because isSelect is a property of a Room entity and probably maps to a column, and other code probably reads and assigns it as a Boolean. A second property beside it leaves that contract alone. Storing selectOrder in the table is no better: a new column would require a migration for something that only matters while the user is picking. Marking the property with Ignore keeps it out of the schema, so the existing database remains valid.

The risk with two properties is that they disagree. Callers may well unselect a book by assigning isSelect = false, and they know nothing of selectOrder. If the old number survived that assignment, a later re-selection would put the book back in its earlier place. So isSelect gets a setter that resets selectOrder to 0 whenever the value is false. Assigning true does not touch the order. Since selectOrder has a private setter, the class keeps one simple rule: a positive selectOrder always belongs to a selected entry.

Picking goes through selectAsNext, which takes the shelf list and gives the entry one more than the highest selectOrder found there. I prefer this to a counter in the companion object, because a static counter would mix up separate lists and would start again after process death while restored entries still hold their numbers. Looking at the list is linear in its length, which is harmless for one user action. The caller does have to pass the list that holds the other picks, otherwise the number is computed from too few entries.

The numbers are not renumbered when an entry is unselected. Continuing the example, unselecting C leaves A with 2. Picking B gives it 3, and picking C again gives it 4, so the result is A, B, C, with C now last, as a fresh pick should be. The numbers may have gaps, but only their relative order is used. Calling selectAsNext on an entry that already has a place returns early, so a repeated call does not push it to the end.

Entries can also be selected without a place, either because a caller assigns isSelect = true directly or because the flag is loaded as true. Those have selectOrder 0, and selectedInOrder must not drop them. Sorting by selectOrder puts them ahead of all numbered picks, and since sortedBy is stable, they keep their list order among themselves. That reads sensibly for a selection restored from storage, which predates the picks made now. With only direct assignments the result equals a plain filter on isSelect. Passing such an entry to selectAsNext gives it the next place.

The parcel needs the number too, or a shelf handed to another screen would fall back to list order. The writer puts selectOrder after bookIsShelf, and the reader takes it at the same point, so all earlier values keep their positions. The reader must assign isSelect before selectOrder; appending at the end guarantees this and keeps the setter from clearing a value just read. For C in the example, the parcel now ends with the int 1 after the four flags, and the copy has selectOrder 1 instead of having no order at all.

The parcel becomes one int longer, so a parcel written by an older build does not line up with the new reader. That holds for any field added to this class, and parcels are not meant for long-term storage. It still has to be checked that nothing keeps parcel bytes on disk. The header comment spells out the parcel layout, so it has to mention the extra value and the fact that it is not a column.

Tests should pin down the pick sequence above, including the re-pick of C, and the early return on a repeated call. A mixed list with flagged but unnumbered entries should show them first in list order. A parcel round trip of two consecutive entries should preserve selectOrder and also prove that the second entry is read from the right position. Finally, assigning isSelect = false should bring selectOrder back to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one bookshelf entry as a Room row in the bookshelf table, keyed by bookId, with text
  * fields and four flags. writeToParcel and CREATOR must stay in step: the writer puts a marker
- * int, six strings and four 0/1 ints, and the reader takes them in that same order. Adding or
+ * int, six strings, four 0/1 ints and the pick order, and the reader takes them in that same
+ * order. The pick order travels in the parcel only; it is not a column of the table. Adding or
  * moving a field needs the same change on both sides, or values land in the wrong fields.
  */
 package com.bravivex.app.novel.kaiyuan.bean.entities
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -36,8 +38,31 @@
     var isConfig: Boolean = false
     //选中
     var isSelect: Boolean = false
+        set(value) {
+            field = value
+            // An unselected entry holds no place, so picking it again puts it last.
+            if (!value) selectOrder = 0
+        }
     //展示书架
     var bookIsShelf: Boolean = false
+    //选中顺序
+    // Place in the pick order, counted from 1. It is 0 when the entry is not selected, or when
+    // isSelect was set directly and no pick was recorded.
+    @Ignore
+    var selectOrder: Int = 0
+        private set
+
+    /**
+     * Selects this entry as the latest pick among the entries of [shelf]. An entry that already
+     * has a place in the pick order keeps it.
+     */
+    fun selectAsNext(shelf: List<BookShelf>) {
+        if (selectOrder > 0) return
+        // Places are not renumbered when an entry is unselected, so gaps are possible; only
+        // their relative order counts.
+        selectOrder = shelf.fold(0) { last, other -> maxOf(last, other.selectOrder) } + 1
+        isSelect = true
+    }
 
     /**
      * Writes a marker int, then the fields in the order the reader reads them.
@@ -55,11 +80,22 @@
         writeInt(if (isConfig) 1 else 0)
         writeInt(if (isSelect) 1 else 0)
         writeInt(if (bookIsShelf) 1 else 0)
+        // The pick order is a plain number, not a flag.
+        writeInt(selectOrder)
     }
 
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * Returns the selected entries of [shelf] in the order they were picked. Entries that
+         * are selected without a recorded pick come first, in their order in [shelf].
+         */
+        fun selectedInOrder(shelf: List<BookShelf>): List<BookShelf> {
+            // sortedBy is stable, so entries with the same selectOrder keep their list order.
+            return shelf.filter { it.isSelect }.sortedBy { it.selectOrder }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookShelf> =
@@ -81,6 +117,8 @@
                         isConfig = readInt() != 0
                         isSelect = readInt() != 0
                         bookIsShelf = readInt() != 0
+                        // Must follow isSelect, whose setter clears the order when false.
+                        selectOrder = readInt()
                     }
                 }
 
